The FAQ and text-row holder checks the same conditions more often than it needs to. The constructor tests the mode twice in a row. The bullet icon reads one flag into two variables, which leaves a visibility branch that can never run. The "end" alignment check is nested one level deeper than it needs to be. These should be simplified without changing what any row shows.

The holder constructor has two consecutive `if (isFaq)` blocks. The first looks up the FAQ views or the normal views. The second applies typefaces to whichever group was just looked up. `isFaq` cannot change between the two, so the second test only repeats the first and splits one mode's setup across two places. In `addContentItems`, `isBullet` and `isBulletSub` are both `hasTextModel && item.getText().isBulletSubContent()`. That makes the chained ternary `isBullet ? VISIBLE : isBulletSub ? INVISIBLE : GONE` misleading: its INVISIBLE arm is dead. A little further down, `if (hasTextAlignment) { if (...equals("end")) ... }` is a nested pair that reads better as one condition.

For the constructor, I move each typeface call into the branch that already found its views. That keeps one mode test and puts the lookup and styling of the same fields side by side. I won't restructure the holder into two subclasses, although the split field groups suggest it. That would touch `onCreateViewHolder`, the holder type and both bind methods, which is far more than this needs.

For the bullet, I drop `isBulletSub` and reduce the ternary to `isBullet ? View.VISIBLE : View.GONE`. The results stay the same. With `isBulletSubContent()` true, the icon was VISIBLE and still is. With it false, the old chain fell through to `false ? INVISIBLE : GONE`, which is GONE, and the new one gives GONE directly. If there is no text model, both flags were false, and the result is still GONE. I merge the alignment check into `hasTextAlignment && item.getText().getTextGravity().equals("end")`. Short-circuit evaluation keeps the null safety. With gravity "end", the root gets `Gravity.END` as before. With "start", nothing changes, as before. With no text model, `hasTextAlignment` is false and `getText()` is never dereferenced.

Nothing outside the holder has to change, and the comment on the "end" check stays accurate. A test should bind a FAQ row and a normal row and confirm the title typefaces are still set. It should also confirm that bullet visibility is only ever VISIBLE or GONE, and that only "end" moves the content root's gravity.

@@ -107,6 +107,8 @@
                 faqContent = itemView.findViewById(R.id.ll_content_root);
                 faqIcon = itemView.findViewById(R.id.iv_expand_collapse_root);
                 faqTitleRoot = itemView.findViewById(R.id.rl_faq_title_root);
+
+                AppUtils.setMediumTypeface(faqTitle);
             } else {
                 title = itemView.findViewById(R.id.tv_title);
                 normalText = itemView.findViewById(R.id.tv_normal);
@@ -115,11 +117,7 @@
                 // The view is found as a JustifiedTextView but kept as a TextView, since only the
                 // TextView API is used on it.
                 textContent = (JustifiedTextView) itemView.findViewById(R.id.tv_text_content);
-            }
-
-            if (isFaq) {
-                AppUtils.setMediumTypeface(faqTitle);
-            } else {
+
                 //title
                 AppUtils.setMediumTypeface(title);
 
@@ -236,12 +234,11 @@
                 boolean hasTextContent = hasTextModel && item.getText().getTextContent() != null;
                 boolean hasTextAlignment = hasTextModel && item.getText().getTextGravity() != null;
                 boolean isBullet = hasTextModel && item.getText().isBulletSubContent();
-                boolean isBulletSub = hasTextModel && item.getText().isBulletSubContent();
                 boolean hasTable = item.getTable() != null;
 
                 mTitle.setVisibility(hasTitle ? View.VISIBLE : View.GONE);
                 mNormalText.setVisibility(hasNormalText ? View.VISIBLE : View.GONE);
-                mBulletImage.setVisibility(isBullet ? View.VISIBLE : isBulletSub ? View.INVISIBLE : View.GONE);
+                mBulletImage.setVisibility(isBullet ? View.VISIBLE : View.GONE);
                 mTextContent.setVisibility(hasTextContent ? View.VISIBLE : View.GONE);
                 mTableRoot.setVisibility(hasTable ? View.VISIBLE : View.GONE);
 
@@ -251,10 +248,8 @@
 
                 // Only the value "end" changes alignment; any other gravity value keeps the
                 // layout's default.
-                if (hasTextAlignment) {
-                    if (item.getText().getTextGravity().equals("end")) {
-                        mContentRoot.setGravity(Gravity.END);
-                    }
+                if (hasTextAlignment && item.getText().getTextGravity().equals("end")) {
+                    mContentRoot.setGravity(Gravity.END);
                 }
 
                 if (hasTable) {
